The chat screen fragment always opens on tab 1, whatever the caller wants. getInstance takes only a title, so a screen that wants to land the user on another tab has to switch it after the fragment is up. Let callers of getInstance optionally say which tab the fragment opens on. hotFragmentRB and the create_chat_room button must match that tab from the start, including when it is the first one. An index outside the available tabs should open the nearest valid tab. Calls that pass only a title must still open on tab 1.

The opening tab is a literal in lazyLoad: tlTitle.setCurrentTab(1, true) runs right after the tab titles are set. getInstance accepts a title, creates an empty Bundle and attaches it as the arguments. Nothing a caller passes can therefore influence which page appears first. MainActivity calls getInstance("chat"), and that call has to keep compiling and keep opening on tab 1.

Replacing the literal alone is not enough, because the header depends on it. The tab and page listeners are attached after the first switch, so they do not run for it, and lazyLoad compensates by setting hotFragmentRB to vt_dymaic_gray directly. That is right only because the first tab is known to be 1. If the fragment opened on tab 0, hotFragmentRB would stay gray although its page is showing, and nothing there would hide create_chat_room. The header has to be derived from whichever tab is opened.

The rule for that already exists twice, in onTabSelect and in onPageSelected: position 0 gives colorAccent and an INVISIBLE create button, and any position above 0 gives gray and a VISIBLE one. A third copy for the opening tab would be one more place to keep in agreement. I prefer to put the rule in one private function and call it from both listeners and from lazyLoad. For the positions a pager reports, which start at 0, a plain test for position == 0 gives the same results as the two separate conditions.

Another way would be to attach the listeners before the first switch and let them set the header. I don't want to rely on that. Asking for tab 0 when the pager is already on page 0 is probably not reported as a page change, so exactly the new case would be missed. Setting the header explicitly works for every opening tab and leaves the order of the setup alone.

The value should travel in the arguments Bundle that getInstance already creates, not in a property set on the instance. The platform restores arguments when it recreates a fragment, whereas a plain property would be lost. The new parameter gets a default of 1, so a Kotlin call with only a title still compiles. The read in lazyLoad uses the same default when the key or the whole Bundle is absent, which covers a fragment built directly through its constructor.

An index can also be wrong. I limit it to the indices of fragments, the list behind the pager, so the bound follows the pages and is not a second hard-coded number. The tab strip gets three titles, so with three matching pages a request for 7 opens tab 2 and a request for -1 opens tab 0. Clamping seems kinder than throwing here, since a poor choice of opening tab is no reason to bring down the chat screen.

Take getInstance("chat") first. Today it selects tab 1 and turns hotFragmentRB gray; afterwards it does the same, and it also sets create_chat_room to VISIBLE explicitly. Today the button's first visibility is left to the layout, which probably shows it already, but that is worth checking. Now take a caller that wants tab 0. Today there is no way to ask, and the result is tab 1 with gray text. With the new argument set to 0, the fragment opens on tab 0, hotFragmentRB is colorAccent and the create button is INVISIBLE before any listener has fired.

A test should pin down the call with only a title, which gives tab 1, gray text and a visible button. It should also cover an opening tab of 0 with the accent colour and the hidden button, an opening tab of 2, and one index on each side of the valid range. After opening on tab 0, both tapping and swiping to tab 1 should turn hotFragmentRB gray and show the button, because both listeners now go through the shared function.

@@ -64,9 +64,11 @@
         } else {
             tlTitle.setViewPager(vpView, arrayOf("  ", "派对", "相亲"))
         }
-        // Selecting tab 1 here happens before the tab and page listeners are attached, so those
-        // listeners do not run for this first switch.
-        tlTitle.setCurrentTab(1, true)
+        // The opening tab comes from the arguments, limited to the existing pages. The tab and page
+        // listeners are attached later, so they do not run for this first switch.
+        val openingTab = (arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB)
+                .coerceIn(fragments.indices)
+        tlTitle.setCurrentTab(openingTab, true)
         create_chat_room.let {
             it.setOnClickListener {
                 if (messagePop == null) {
@@ -99,19 +101,12 @@
                 })
             }
         }
-        // Gray is set directly because the listeners that would normally set it are attached only
-        // after the switch to tab 1.
-        hotFragmentRB.setTextColor(activity?.resources?.getColor(R.color.vt_dymaic_gray)!!)
+        // Called directly because the listeners that would normally do this are attached only after
+        // the switch to the opening tab.
+        syncHeader(openingTab)
         tlTitle.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position > 0) {
-                    hotFragmentRB.setTextColor(activity?.resources?.getColor(R.color.vt_dymaic_gray)!!)
-                    create_chat_room.visibility = View.VISIBLE
-                }
-                if (position == 0) {
-                    hotFragmentRB.setTextColor(activity?.resources?.getColor(R.color.colorAccent)!!)
-                    create_chat_room.visibility = View.INVISIBLE
-                }
+                syncHeader(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -146,14 +141,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position > 0) {
-                    hotFragmentRB.setTextColor(activity?.resources?.getColor(R.color.vt_dymaic_gray)!!)
-                    create_chat_room.visibility = View.VISIBLE
-                }
-                if (position == 0) {
-                    create_chat_room.visibility = View.INVISIBLE
-                    hotFragmentRB.setTextColor(activity?.resources?.getColor(R.color.colorAccent)!!)
-                }
+                syncHeader(position)
             }
 
         })
@@ -194,10 +182,23 @@
     }
 
 
+    // Sets the hotFragmentRB color and the create_chat_room visibility for the page at position.
+    private fun syncHeader(position: Int) {
+        val isFirstPage = position == 0
+        val color = if (isFirstPage) R.color.colorAccent else R.color.vt_dymaic_gray
+        hotFragmentRB.setTextColor(activity?.resources?.getColor(color)!!)
+        create_chat_room.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
-        fun getInstance(title: String): ChatRoomAndDymicFragment2 {
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val DEFAULT_TAB = 1
+
+        // initialTab is the index of the tab to open on; an index out of range opens the nearest tab.
+        fun getInstance(title: String, initialTab: Int = DEFAULT_TAB): ChatRoomAndDymicFragment2 {
             val fragment = ChatRoomAndDymicFragment2()
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
